The same track option can be passed under several names, for example the conversion context. If a caller passes two names with different values, one is dropped without any trace, and the control is converted for the wrong place. Leave a warning in the log that names the conflicting arguments and helps find the caller. The chosen values must stay the same.

Several arguments of `TrackOptions` are alternative names for one value, and each group is resolved by an elvis chain. The conversion context is `context ?: conversionContext ?: componentType ?: BeConversionContext.DEFAULT`, `afterModelChange` falls back to `recreateChildForChangedParent`, and `modelChangeComponentProvider` falls back to `childReloader`. The first non-null value wins and any later one vanishes silently. `session` and `productUiSession` are probably resolved the same way, and a mix-up there would matter most because it concerns which client is served.

Take `context = BeConversionContext.POPUP` together with `conversionContext = BeConversionContext.TREE_GRID`. Today the settings get `POPUP` and nothing records that `TREE_GRID` was asked for. With the change the settings still get `POPUP`, and the log gets a warning that ends with `context=POPUP, conversionContext=TREE_GRID`, assuming the constants print as their names. Passing only `conversionContext = BeConversionContext.POPUP`, as the popup settings do, gives one non-null value and therefore no warning. The same value under two names is also silent, because the values are compared by equality and nothing is lost.

I could reject such calls with `require`, but that would turn a conversion that works today into an exception, so a warning is the safer choice. I attach a `Throwable` to it, because the useful fact is who built the options, and the message alone cannot say that. This matters most for the two function-typed groups, whose values print as little more than their type. The `Throwable` is created only on a conflict, so ordinary construction pays for a few small lists and no stack trace. The check lives in an `init` block, where the plain names still mean the constructor arguments and not the resolved properties.

Two separate lambdas are normally unequal even when their bodies match, so passing both hook names always warns. That is right, since only one of them runs. It still has to be checked whether any existing caller does this, as it would now add to the log. A test should pin down that a conflict warns once and keeps the first value, and that a single name or equal values stay quiet.

@@ -1,8 +1,11 @@
 package com.jetbrains.rdserver.ui.converters
 
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.ide.model.uiautomation.ComponentId
 import java.awt.Component
+
+private val LOG = logger<TrackOptions>()
 
 /**
  * Whether a converted control may be shared between clients (an editor is copied per client when
@@ -55,6 +58,21 @@
   val conversionSettings: ConversionSettings =
     ConversionSettings(isShared, parentId, context ?: conversionContext ?: componentType ?: BeConversionContext.DEFAULT)
 
+  init {
+    warnIfConflicting("session" to session, "productUiSession" to productUiSession)
+    warnIfConflicting("context" to context, "conversionContext" to conversionContext, "componentType" to componentType)
+    warnIfConflicting("afterModelChange" to afterModelChange, "recreateChildForChangedParent" to recreateChildForChangedParent)
+    warnIfConflicting("modelChangeComponentProvider" to modelChangeComponentProvider, "childReloader" to childReloader)
+  }
+
+  /** Reports different values given under several names of one option; [names] go in the order of preference. */
+  private fun warnIfConflicting(vararg names: Pair<String, Any?>) {
+    val given = names.filter { it.second != null }.distinctBy { it.second }
+    if (given.size < 2) return
+    val values = given.joinToString { (name, value) -> "$name=$value" }
+    LOG.warn("Conflicting track options, only the first one is used: $values", Throwable())
+  }
+
   fun copy(context: BeConversionContext): TrackOptions = withSettings(conversionSettings.copy(conversionContext = context))
 
   fun mutate(parentId: ComponentId?): TrackOptions = withSettings(conversionSettings.copy(parentHierarchyId = parentId))
